The in-app page screen behaves poorly once the user follows a link inside the page. Both the back row and the system back key close the whole screen instead of returning to the previous page. The top bar always shows the same fixed heading, whatever page is open. Media on the page is not paused when the screen goes to the background. JavaScript is also switched on only after the first load has started.

The screen should act like a small browser. Back should step back through the pages opened inside it and close the screen only from the first page. The heading should follow the current page's title. The page should pause and resume with the screen. Scripts should be active from the first load.

Today the screen loads one server-provided page into `web`. Every other link is routed back into the same WebView, because `shouldOverrideUrlLoading` calls `web.loadUrl(urlLoading)` and returns true. So the WebView builds up its own history as the user clicks around. Nothing ever consults that history. The `@OnClick(R.id.ly_top_back)` handler calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably also closes the screen through the base activity. A user who opens two links and presses back loses all three pages at once.

The title has a similar gap. `tvTitle.setText("关于我们")` runs once in `onCreate` and is never touched again. After the user follows a link to another document, the bar still names the first page. There is also no `WebChromeClient`, so nothing listens for the titles the WebView reports.

Inside `initData`, `web.loadUrl(...)` is called before `web.getSettings().setJavaScriptEnabled(true)`. Whether scripts take effect on that first load depends on timing inside the WebView. The intent is clearly to have them on, so the setting belongs before the load.

Finally, the activity never forwards its lifecycle to the WebView. If the page plays a video or runs animations, they probably keep going while the screen sits in the background.

For back navigation I put the decision in one private helper, `goBackOrFinish`. It calls `web.goBack()` when `web.canGoBack()` is true and `finish()` otherwise, and the back row uses it. For the system key I override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than a bare `finish()`. That way any extra behaviour the base activity attaches to the back key, such as a transition, probably still runs when the screen really closes.

The "action=back" marker stays as it is. It is the page's explicit request to leave, so it still calls `finish()` directly rather than stepping back.

For the title I attach a `WebChromeClient` whose `onReceivedTitle` passes the title to a helper. I also add `onPageFinished` to the existing `WebViewClient`, which passes `view.getTitle()` to the same helper. Going back in history does not reliably fire a fresh title callback, so reading the title again when each page finishes keeps the bar correct.

The helper falls back to the fixed heading in four cases:
- the title is null,
- it is blank after trimming,
- it equals the current URL,
- it starts with "http" or "about:".

A WebView probably reports the address itself as the title while a document's `<title>` is still unknown or missing, and showing a raw URL in the bar would be worse than the fixed heading. The fixed text moves into a `DEFAULT_TITLE` constant, so the initial `setText` and the fallback cannot drift apart. I also considered showing the title only from `onPageFinished`, but the chrome callback usually arrives earlier, so the bar updates before the page finishes loading.

For the lifecycle, `onResume` calls `web.onResume()` after `super.onResume()`, and `onPause` calls `web.onPause()` before `super.onPause()`. This is the WebView's own pause hook, which stops animations and, on most platform versions, media playback. I deliberately leave out `pauseTimers`, because it acts on every WebView in the process, not just this one. I also leave out destroying the WebView in `onDestroy`. The network callback in `initData` can still arrive after the screen closes and would then call into a destroyed view. Handling that would be a separate concern from this feature.

Two examples show the behaviour. First, the user opens the screen, the about page loads, and the user taps a link to a help article. Today the bar still reads "关于我们", and pressing the back row closes the screen. With the new lines the bar shows the article's title once it is reported. Pressing the back row returns to the about page, whose title appears again when it finishes loading. A second press finds `canGoBack()` false and closes the screen. Second, a page without a `<title>` reports its URL, or an empty string, as the title. Today nothing happens either way. With the new lines both cases leave "关于我们" in the bar.

Callers outside the class are unaffected. The ButterKnife binder classes still bind the same fields, and they call `onClick()` with the same name and signature. The only difference is what that method does when history exists. The class header comment says the back row closes the activity, which becomes false, so it has to describe the history-aware back and the title that follows the page.

A test should pin down the following:
- after loading a page and one link, a back press leaves the activity open and returns to the first URL; a second back press finishes it;
- `showPageTitle` keeps the default for null, blank, URL-equal and "about:" titles, and shows a normal title unchanged;
- a URL containing "action=back" still finishes immediately, even with history present;
- JavaScript is enabled when the first load is issued.

@@ -3,13 +3,17 @@
  * settings endpoint. When the response code is 0, it parses the data into AboutMeBean and loads
  * the returned about path on the same host, with the app token added as a query parameter.
  * Navigation inside the page is intercepted: a URL containing "action=back" closes the activity,
- * and any other URL loads into the same WebView. The back row closes the activity as well.
+ * and any other URL loads into the same WebView. The back row and the system back key first step
+ * back through pages opened inside the WebView and close the activity only when no earlier page
+ * remains. The top bar shows the current page's title, falling back to the fixed heading when the
+ * page provides none. The WebView is paused and resumed together with the activity.
  */
 package com.Cysavik.leverage.businessUi.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,12 +46,14 @@
     @BindView(R.id.web)
     WebView web;
 
+    private static final String DEFAULT_TITLE = "关于我们";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
         ButterKnife.bind(this);
-        tvTitle.setText("关于我们");
+        tvTitle.setText(DEFAULT_TITLE);
         initData();
         // Returning true for every URL keeps all navigation inside this WebView instead of letting
         // the system hand it elsewhere.
@@ -67,6 +73,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report a fresh title, so the title
+                // is read again whenever a page finishes loading.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // Page titles replace the fixed heading as soon as the WebView reports them, so the top
+        // bar names the page the user is actually looking at.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
     }
     public void initData(){
@@ -78,8 +101,10 @@
                 // and loads nothing.
                 if (result.code==0){
                     AboutMeBean myCardBean =new Gson().fromJson(result.data,AboutMeBean.class);
+                    // Scripts are switched on before the first load so the page's own scripts run
+                    // on that load too.
+                    web.getSettings().setJavaScriptEnabled(true);
                     web.loadUrl("https://api.app-server.example" +myCardBean.getAbout_url()+ "?token=" + MyApp.getInstance().getToken());
-                    web.getSettings().setJavaScriptEnabled(true);
                 }else {
                     MyApp.getInstance().ShowToast(result.errmsg);
                 }
@@ -95,6 +120,53 @@
     }
     @OnClick(R.id.ly_top_back)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first and only closes the
+     * activity once the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's title in the top bar. When the page provides no real title the fixed
+     * heading is shown; a WebView may report the address itself as the title, so such values
+     * count as no title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                || title.startsWith("http") || title.startsWith("about:")) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 }
